CanUser breaks with a raw ClassCastException when its locatedObject argument names a business object type that has no location, although missing inputs are meant to give a plain false. An expression author should get false there, since no capability can be held at a location for such a type. The same should hold for a type name the lookup finds nothing for. Answers for located types must stay the same.

The function reads businessObjectTypeName from the nested classObject, looks up a BusinessObjectTypeInfo, and casts whatever getClassObject() returns straight to LocatedObject.ClassObject. The need for a cast tells me the declared type is probably wider, so a registered type may well have a class object that is not a located one. For such a type the cast fails before the null test on user, capability, locatedObjectClassObject and handleString is reached. That test already expresses the intent: if there is no located class object to ask, the answer falls through to false. The cast just never lets this case get there as a null.

A second way to miss the test sits one line earlier. If getByBusinessObjectTypeName returns null for a name it does not know, calling getClassObject() on it raises a NullPointerException. Whether it returns null or throws an OpRiskException still has to be checked; I want the null case to end in false as well, and an OpRiskException should keep travelling the way it does now.

I prefer to resolve the class object in a small private method that returns null unless the result really is a LocatedObject.ClassObject. An instanceof test covers both a wrong type and a null class object, and the existing condition then does the rest without a new branch. Catching ClassCastException around the block would be shorter, but the String cast of args[3] is in the same stretch of code, so a wrongly typed location would quietly turn into false too, which hides a different mistake. Raising an EvaluationException for non-located types is the other candidate, but this is a yes/no question, and a null class object is already answered with false, so a second convention for nearly the same situation would be odd. The cost is that a mistyped type name may now read as false instead of failing loudly; I accept that for consistency.

Take an existing user, capability "R", a valid location handle and a type name "ReportFormat" whose class object is not located. Today the cast throws ClassCastException and no answer comes back. With the new lines the resolved value is null, the condition fails and the result is Boolean.FALSE. With a type whose class object is located, the same object reaches the condition as before, and can() is asked with the same user, secureDo and area.

A missing classObject or businessObjectTypeName key must still raise a JSONException, so the new method declares it alongside OpRiskException and swallows neither. The order of work also stays: user first, then the type, then the location string. Tests should pin down false for a non-located type, false for a name whose lookup yields null, the unchanged answer of can() for a located type, both true and false, and the continued failure when the type name key is absent.

@@ -56,15 +56,13 @@
     try {
       // The fetched user takes part in the null test below, together with the other three inputs.
       User user = User.object.fetchIfExists(userJSON.getLong("userRk"), psession);
-      // The type name comes from the nested object classObject.businessObjectTypeName, and a
-      // missing key raises a JSONException.
-      String businessObjectTypeName = locatedObjectJSON.getJSONObject("classObject").getString("businessObjectTypeName");
-      BusinessObjectTypeInfo info = BusinessObjectTypeInfo.getByBusinessObjectTypeName(businessObjectTypeName);
-      LocatedObject.ClassObject locatedObjectClassObject = (LocatedObject.ClassObject) info.getClassObject();
+      // This is null when the named type is unknown or is not a located type.
+      LocatedObject.ClassObject locatedObjectClassObject = resolveLocatedClassObject(locatedObjectJSON);
       // The fourth argument is the location handle string, and it is read only after the type has
       // been resolved.
       String handleString = (String) args[3];
       // A null in any of the four values skips the permission check and falls through to false.
+      // That includes a type without a location, for which no capability can be held at one.
       if (user != null && capability != null && locatedObjectClassObject != null && handleString != null) {
         Do secureDo = Do.parse(capability);
         // The capability is parsed and the area fetched only after every input is known to be
@@ -83,6 +81,24 @@
     return Boolean.FALSE;
   }
   
+  // Returns the class object of the type named in the locatedObject JSON, or null when the type is
+  // unknown or its class object is not a LocatedObject.ClassObject.
+  private static LocatedObject.ClassObject resolveLocatedClassObject(JSONObject locatedObjectJSON)
+      throws OpRiskException, JSONException {
+    // The type name comes from the nested object classObject.businessObjectTypeName, and a
+    // missing key raises a JSONException.
+    String businessObjectTypeName = locatedObjectJSON.getJSONObject("classObject").getString("businessObjectTypeName");
+    BusinessObjectTypeInfo info = BusinessObjectTypeInfo.getByBusinessObjectTypeName(businessObjectTypeName);
+    if (info == null) {
+      return null;
+    }
+    Object classObject = info.getClassObject();
+    if (classObject instanceof LocatedObject.ClassObject) {
+      return (LocatedObject.ClassObject) classObject;
+    }
+    return null;
+  }
+  
   // The four arguments are, in order, user, capability, locatedObject and location.
   @Override
   public int getArgumentCount() {
